The source label on the mux output program pane only reflects the input type in force when the label was written. Changing the input type afterwards leaves the old name on screen. Keep the displayed source name in step with the input type, whichever is set first.

Today setInputType only stores the value, and setInputSource reads this.inputType at the moment it writes to jtfSource. The class comment admits the consequence: the type must be set before the source. If the order is reversed, or the type changes while a source is on display, the text field keeps a name chosen for the earlier type. The handlers that open this pane set the type straight after constructing it, so they probably never hit this, but the pane itself should not depend on that order.

The pane has to know which channel the displayed label belongs to, so I keep that channel in a private field starting at -1 and have setInputType call setInputSource with it. This reuses the existing choice of names. The alternative of translating the text already in jtfSource would duplicate the labels and tie the logic to their wording. The -1 start fits the existing early return, so setting the type before any source is shown still leaves the field untouched.

Take inputType 0 and channel 1: setInputSource goes to its else branch and writes the name for types other than 1. A later setInputType(1) changes nothing on screen now; with the new lines the field becomes "ASI-1 Input". In the other direction, type 1 and channel 1 show "ASI-1 Input", and setInputType(0) leaves that text in place today, while afterwards the else branch replaces it.

Only channels 0, 1 and 3 are remembered. A call with -1 or 2 must not displace the remembered channel, because the text from the earlier call is still what the user sees. inputType is a public field, so a direct assignment still causes no refresh; the class comment should name setInputType as the way to get one. It remains to be checked that the parent class does not write other text to jtfSource, since a refresh would overwrite it. A test should cover both orders, a type change in each direction, and a type change after channel 2 has followed channel 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the input-source label for a mux output channel, and steps the output tree's selection
  * forward or backward among level-2 nodes, wrapping at either end. The labels depend on inputType,
- * which must be set before setInputSource. A value of 1 gives the ASI-1/ASI-2 names, matching the
- * channel labels the mux info pane builds for input type 1.
+ * and setInputType may be called before or after setInputSource: it refreshes a label already shown.
+ * A value of 1 gives the ASI-1/ASI-2 names, matching the channel labels the mux info pane builds
+ * for input type 1.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui;
 
@@ -22,8 +23,13 @@
 	// 输入源类型
 	public int inputType;
 
+	// Channel whose label is shown, or -1 while no label has been set.
+	private int sourceChannel = -1;
+
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
+		// The label depends on the type, so write it again for the channel on display.
+		setInputSource(this.sourceChannel);
 	}
 
 	public TM3000PlusMuxOutProgramInfoPane(JFrame frame) {
@@ -39,6 +45,10 @@
 		// -1 means no channel; channels other than 1, 0 and 3 leave the text field unchanged.
 		if (channel == -1) {
 			return;
+		}
+		// Only a channel that has a label is remembered; any other leaves the shown text as it is.
+		if (channel == 0 || channel == 1 || channel == 3) {
+			this.sourceChannel = channel;
 		}
 		if (channel == 1) {
 			if(this.inputType == 1) {
